A listener that unregisters itself, or another listener, from inside a package-installed or package-removed callback breaks the current dispatch: the listener after it is silently skipped for that event. Listeners should be able to unregister safely mid-dispatch, and every listener still registered should be notified.

Both dispatch loops walk the shared static `listeners` list by index, calling `listeners.get(i)` while `i < listeners.size()`. Screens register through `addListener` and unregister through `removeListener`, and it is natural for a listener to unregister once it has seen the install it was waiting for. `removeListener` changes the same `ArrayList` the loop is indexing. When listener `i` removes itself, every later entry shifts down by one, and the loop's `i++` then steps over the entry that moved into slot `i`.

Take two listeners A and B, where A removes itself inside `onPackageRemoved`. With the present loop, i=0 calls A, and the list becomes [B]. Then i=1 is not less than size 1, so B never hears about the removal. With the new dispatch, a snapshot [A, B] is taken first. A is called and removes itself, B is still registered, so B is called too. The same happens in the install path.

I iterate over a copy of the list taken before dispatch rather than iterating backwards. Backwards iteration would break the registration order that the class promises, and it would still misbehave when one listener removes a different one. The copy alone has a gap of its own: a listener that an earlier listener removed during the same event would still be called. So before each call I check that the listener is still present in `listeners`. That skips listeners removed mid-dispatch and notifies the rest.

A listener added during a callback is not in the snapshot, so it first hears the next event. That is the expected behaviour and it avoids calling a brand-new listener for an event that was already under way. The `listeners != null` guard stays in place, as does the order of the store update, analytics and download pause before dispatch. The loop body is the same in both methods apart from the callback name and its arguments. A test should register two listeners where the first one unregisters itself, and check that the second is still called for both install and remove. It should also check that a listener removed by an earlier one in the same event is not called.

@@ -104,8 +104,13 @@
             DownloadManager.getInstance().pauseDownload(downloadInfo);
         }
         if (listeners != null) {
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onPackageInstalled(label, packageName);
+            // Dispatch over a snapshot so listeners may unregister during the callback; a listener
+            // removed by an earlier one in this dispatch is skipped.
+            ArrayList<PackageChangeListener> snapshot = new ArrayList<>(listeners);
+            for (PackageChangeListener listener : snapshot) {
+                if (listeners.contains(listener)) {
+                    listener.onPackageInstalled(label, packageName);
+                }
             }
         }
     }
@@ -119,8 +124,13 @@
         // Runs after the stored app info is deleted, so listeners see the store without this
         // package.
         if (listeners != null) {
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onPackageRemoved(packageName);
+            // Dispatch over a snapshot so listeners may unregister during the callback; a listener
+            // removed by an earlier one in this dispatch is skipped.
+            ArrayList<PackageChangeListener> snapshot = new ArrayList<>(listeners);
+            for (PackageChangeListener listener : snapshot) {
+                if (listeners.contains(listener)) {
+                    listener.onPackageRemoved(packageName);
+                }
             }
         }
     }
